Every toast stays up only for the short duration, so a longer message such as a failure explanation can vanish before the user finishes reading it. Let callers ask for a toast that stays up longer, with gravity and icon still selectable. Existing calls must keep the short duration.

The instance method `show(text, bottomOffsetDp, gravity, iconId)` hard-codes `Toast.LENGTH_SHORT` twice: once in the `MediaUtils.showToast` call for Android R, and once in `it.duration` for the custom layout. A caller can choose the text, position and icon, but not how long they stay up. Some callers pass error text from variables, for example an `errorMsg` shown at `Gravity.BOTTOM`, and such text can be longer than a fixed confirmation.

The method that displays the toast should take the duration, because it contains both branches. I add it as a last parameter that defaults to `Toast.LENGTH_SHORT`, so Kotlin calls with four arguments compile as they do now. `@JvmOverloads` keeps the four-argument signature for any Java caller. On the companion I prefer a separate `showLong` to another defaulted parameter on `show`. Two of the `show` overloads there are already told apart only by Float against Int, and generated Java overloads would include one taking a String and a float, which would silently accept an int gravity as an offset. A separate name avoids that and reads clearly at the call site.

`showLong` takes the same gravity and icon arguments as `show(msg, gravity, iconId)`, and gravity defaults to `CENTER`. It passes a 90 dp offset, which matters only for `BOTTOM`. It also runs construction and display inside `ThreadUtils.runOnMainThread`, like its neighbour. On Android R, gravity and icon are still ignored, but the duration is handed to `MediaUtils.showToast`. That helper probably passes the value on to the platform toast, which still has to be checked.

Today `show("Import failed", Gravity.BOTTOM)` gives a `LENGTH_SHORT` toast, and it still does afterwards. `showLong("Import failed", Gravity.BOTTOM)` gives a toast with `LENGTH_LONG`, at the bottom except on Android R, and empty text still returns early in both cases. A test should pin down the duration that reaches the toast in each branch, for a four-argument call and for `showLong`.

@@ -44,14 +44,21 @@
         toast = Toast(mContext)
     }
 
-    fun show(text: String, bottomOffsetDp: Float, gravity: Int, iconId: Int) {
+    @JvmOverloads
+    fun show(
+        text: String,
+        bottomOffsetDp: Float,
+        gravity: Int,
+        iconId: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         if (TextUtils.isEmpty(text)) {
             return
         }
 
         // In this branch gravity, offset and iconId are all ignored.
         if (MediaUtils.isAndroidR()) {
-            MediaUtils.showToast(mContext, text, Toast.LENGTH_SHORT)
+            MediaUtils.showToast(mContext, text, duration)
         } else {
             val layoutInflater = LayoutInflater.from(mContext)
             // Inflated with a null root because the view is attached to the toast, not to a parent
@@ -80,7 +87,7 @@
                 } else {
                     it.setGravity(gravity, 0, 0)
                 }
-                it.duration = Toast.LENGTH_SHORT
+                it.duration = duration
                 it.view = view
                 it.show()
             }
@@ -152,6 +159,17 @@
             }
         }
 
+        /**
+         * For messages that take longer to read: shown with LENGTH_LONG instead of LENGTH_SHORT.
+         */
+        fun showLong(msg: String, gravity: Int = Gravity.CENTER, iconId: Int = 0) {
+            ThreadUtils.runOnMainThread {
+                TextToast(
+                    AppProvider.instance.application
+                ).show(msg, 90f, gravity, iconId, Toast.LENGTH_LONG)
+            }
+        }
+
         fun show(msg: String, gravity: Int, iconId: Int = 0) {
             ThreadUtils.runOnMainThread {
                 TextToast(
